The tests check that the hint is used when the text detects no type, but nothing checks the opposite case: a hint that conflicts with a clearly detected type. A wrong hint from a caller could silently change the result. The voter card's gender is also read but never asserted.

The hint test feeds "PAN Card" with text that matches no type and expects the PAN number pattern to supply the id. The empty-text case shows that a "Passport" hint sets document_type. Together these show the hint acting as a fallback. No case has text that does detect a type while the hint names a different one. So if the extractor began to trust the hint over the text, every current test would still pass. The method name nothingDetectedFallsBackToTheHintOrUncategorized implies that detection takes priority, and that is the rule worth pinning down.

I add a separate test rather than more lines in the fallback test, so each method keeps to one rule. It has two cases. PAN text ("INCOME TAX DEPARTMENT", "Permanent Account Number", "BQZPM4821K") with a "Passport" hint should still give "PAN Card", and the id should be "BQZPM4821K". That id shows the PAN number pattern was used, not the passport one, which wants one capital and seven digits. The same kind of case with voter text ("ELECTION COMMISSION OF INDIA", "EPIC XYZ1234567") and a "PAN Card" hint should give "Voter ID" with "XYZ1234567". That shows the override is not tied to one pair of types. Today neither input is asserted anywhere. With the new test, a change that let the hint win would fail on document_type and probably on id_number too.

The voter case in eachTypeIsDetectedWithItsNumberAndLabels already has the line "Gender: Male", but only the type, number and name are checked. The Aadhaar case shows "FEMALE" becoming "Female", so "Male" should stay "Male". I assert it and extend the comment above the case, so the comment still lists everything that case covers.

Both new cases reuse the type markers and numbers that the detection test already shows being detected, so the inputs need no new assumptions. The detection comes from the text alone. If detection in the extractor turns out to depend on extra lines, that still has to be checked against the existing PAN case, which carries a name and a date of birth as well.

@@ -54,11 +54,13 @@
         assertEquals("Sara Khan", passport.getString("name"));
         assertEquals("1979", passport.getString("dob"));
 
-        // EPIC matches as a whole word, and a space before the colon is allowed.
+        // EPIC matches as a whole word, a space before the colon is allowed, and the Gender label
+        // gives Male as it is written.
         JSONObject voter = extract(null, "ELECTION COMMISSION OF INDIA", "EPIC XYZ1234567", "Name : Ravi Das", "Gender: Male");
         assertEquals("Voter ID", voter.getString("document_type"));
         assertEquals("XYZ1234567", voter.getString("id_number"));
         assertEquals("Ravi Das", voter.getString("name"));
+        assertEquals("Male", voter.getString("gender"));
 
         // The Licence spelling is accepted, W/O fills father_name, and a year-first issue date is
         // kept as it is.
@@ -87,4 +89,18 @@
         }
         assertEquals("Passport", DemographicExtractor.extractDetails("", "Passport").getString("document_type"));
     }
+
+    @Test
+    public void aDetectedTypeOverridesAConflictingHint() throws Exception {
+        // The text itself identifies a PAN card, so the Passport hint is ignored and the PAN
+        // number pattern, not the passport one, supplies the id.
+        JSONObject pan = extract("Passport", "INCOME TAX DEPARTMENT", "Permanent Account Number", "BQZPM4821K");
+        assertEquals("PAN Card", pan.getString("document_type"));
+        assertEquals("BQZPM4821K", pan.getString("id_number"));
+
+        // The same holds for a voter card read with a PAN Card hint.
+        JSONObject voter = extract("PAN Card", "ELECTION COMMISSION OF INDIA", "EPIC XYZ1234567");
+        assertEquals("Voter ID", voter.getString("document_type"));
+        assertEquals("XYZ1234567", voter.getString("id_number"));
+    }
 }
